The Mine tab test consumes one recorded start per row click but never checks that nothing else was started. A click that opens two screens, or a login refresh that opens one on its own, passes unnoticed. The test should fail when starts are left over.

The `started` helper takes the oldest start-for-result the activity recorded and checks its target class and request code. The Mine tab test clicks every row twice: once logged out, where each row must lead to login under `REQUEST_LOGIN`, and once logged in, where the rows lead to settings, follows, portfolios, info, bank cards and the risk web page. Each click is paired with one call to `started`, but nothing looks at the queue afterwards. If the risk row, say, also started a login screen, the test would still pass. The same holds if the pause and resume after signing in opened a screen by themselves. Today the last `started(main, WebActivity.class, Common.REQUEST_WEB)` returns the risk page and the test ends with whatever else is queued unchecked.

I want a small helper next to `started` that reads the next start-for-result and requires it to be absent. I call it at the very end of that test. One check at the end is enough. An extra start earlier in the test would already shift the pairing, so a later `started` call would see the wrong class and fail. An extra start after the last click is only caught by the final check. The portfolio test already does this inline with `assertEquals(null, ...getNextStartedActivityForResult())`, so the approach matches the file's existing style. I leave that line alone, because changing it would not add coverage.

I only check the for-result queue, not `getNextStartedActivity`. The plain started-activities list probably also records every for-result start, so it is not empty after these clicks even when everything is correct. On failure I want the message to show the leftover intent, not just "expected null". So the assertion compares null with the extra's intent, with a short message, using the `assertEquals` overload that takes a message.

With the present lines, an unexpected second start after the risk click leaves the test green. With the new lines, the final check finds that intent and fails with "unexpected start" plus the intent's description. When nothing extra is queued, `getNextStartedActivityForResult` returns null and the test passes as before.

@@ -90,6 +90,15 @@
         assertEquals(expected.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         return next.intent;
+    }
+
+    /** Fails if the activity recorded a start for result that no call to started has consumed. */
+    private static void nothingMoreStarted(Activity from) {
+        // Every click in a test is matched by one call to started, so once those are done the
+        // queue must be empty. A leftover entry means a click opened a second screen, or something
+        // opened one without a click. The leftover intent is shown in the failure.
+        IntentForResult extra = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals("unexpected start", null, extra == null ? null : extra.intent);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -158,6 +167,9 @@
         // The risk row opens a web page whose query carries the user's risk tolerance level.
         assertEquals("https://m.fundapp.example/mine/evalres?investRiskTolerance=1",
                 started(main, WebActivity.class, Common.REQUEST_WEB).getStringExtra("url"));
+        // Each row opened exactly one screen, and signing in, the broadcast and the resume opened
+        // none, so no start is left over.
+        nothingMoreStarted(main);
     }
 
     @Test
